The three legal page patterns, MYCHOICE_TERMS_URL, PRIVACY_URL and UTA_URL, each spell out the same site address and the same two placeholders, every time as two literals glued together in front of the first placeholder. The three package paths, TRACK_PACKAGE_PATH, PREFERENCE_PACKAGE_PATH and DCO_PACKAGE_PATH, repeat one common package prefix in the same way. Anyone changing either has to make the same change three times and can easily miss one. Please have each shared part written only once. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The legal page patterns and the package paths are two small families of strings, and in each family the members differ only at the end. MYCHOICE_TERMS_URL, PRIVACY_URL and UTA_URL all begin with the same site address, go on with two %s placeholders and a slash, and only then name their own page. TRACK_PACKAGE_PATH, PREFERENCE_PACKAGE_PATH and DCO_PACKAGE_PATH all begin with the same dotted prefix. Nothing in the declarations says that these openings belong together; a reader has to compare long literals to find out.

The URL declarations are awkward in a second way. Each is a sum of two literals, cut just before the first %s. For MYCHOICE_TERMS_URL that cut at least wraps a long line, but PRIVACY_URL and UTA_URL keep both halves on one line, so the plus sign there does nothing. It also falls in an unhelpful spot: the placeholders are as common to the three patterns as the address is, yet they sit in the half that looks specific to the page.

The values are right today, so this is a matter of upkeep and not of behaviour. If the common address changes, three literals have to change in step, and if one is missed the class still compiles and two pages go to the new place while the third goes to the old one. The same holds for the package prefix. I want the shared part to be one thing with a name, so that a partial change is no longer possible.

I put each shared opening in a private constant at the top of the class and let the public constants append their own tail. For the URLs the shared part runs through both placeholders and the slash after them, because that is where the three patterns really diverge. Stopping at the old cut would leave the placeholder pair repeated three times, which is half of what I am trying to remove. For the package paths the shared part includes the final dot, for the same reason.

A helper method that takes a page path and returns the full address would look tidy too, but it is the wrong tool here. The opening comment of the file promises that each String field is a compile-time constant whose value javac copies into the classes that read it. A field initialised by a method call, String.format included, loses that property, and any switch label or annotation argument that relies on it would stop compiling. A sum of a constant variable and a literal is still a constant expression, so a final String initialised that way keeps its standing.

I keep the two openings private because nobody outside needs them. Neither is usable alone: one is an address with no page, the other ends in a dot. Making them public would invite other classes to assemble their own variants and would widen what this class has to support. Declaring them ahead of the fields that use them also matters to the language, since a static initialiser may not refer by simple name to a field declared further down.

The joints are where a slip could happen. Take String.format(PRIVACY_URL, "us", "en"). Under the present lines the text after the host reads /content/us/en/resources/ship/terms/privacy.html. Under the new lines the opening supplies everything up to and including the slash after the second placeholder, the tail starts at resources, and the result is character for character the same. A tail that kept its leading slash would produce a double slash there, so the comment on the opening says that it already ends in one.

Formatting with too few arguments does not change either. With only "us" passed, the second %s has nothing to fill it and String.format throws MissingFormatArgumentException, just as the comment above MYCHOICE_TERMS_URL says. On the package side, DCO_PACKAGE_PATH ends in android.DCO now; afterwards the prefix gives everything through the dot after android and the tail gives DCO, with its capitals intact.

Two comments need attention. The one on PRIVACY_URL speaks of two literals joined by the compiler, which stops being accurate once the first operand is a named constant, so it should speak of the shared start and the page path. The opening comment should mention the private fields and extend its warning on recompiling: altering a shared start alters every public constant built from it, and classes that have already copied those values keep the old ones until they are compiled again.

A test worth having compares all six public constants with their complete expected text, typed out in full and not assembled from parts, because an assembled expectation could repeat the very mistake it should catch. One formatted example for each URL pattern would pin the order and number of the placeholders. Using one of the constants as a switch label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -2,9 +2,11 @@
  * Holds application-wide values as public static final fields: preference store names and keys,
  * intent and event tags, format strings for legal pages, country and language codes, and small
  * integer codes for servers, address types and registration steps. No field is computed or changed
- * at run time, and the class keeps no other state. Each int and String field here is a
- * compile-time constant, so javac copies its value into every class that reads it; after a value
- * changes, those classes must be recompiled or they keep the old value. Several fields share one
+ * at run time, and the class keeps no other state. Two private fields each hold the start shared
+ * by a group of longer strings, and the public fields of that group are built from it. Each int
+ * and String field here is a compile-time constant, so javac copies its value into every class
+ * that reads it; after a value changes, in the field itself or in the shared start it is built
+ * from, those classes must be recompiled or they keep the old value. Several fields share one
  * string, so an equal value alone cannot show which constant was meant.
  */
 package com.galberio.mobile.constants;
@@ -16,6 +18,20 @@
 
 public class Constants {
     /**
+     * Shared start of the legal page patterns MYCHOICE_TERMS_URL, PRIVACY_URL and UTA_URL. It
+     * holds both of their %s placeholders and ends in a slash, so each pattern adds only its own
+     * page path, without a leading slash.
+     */
+    private static final String LEGAL_PAGE_URL_START =
+            "http://www.parcel-service.example/content/%s/%s/";
+
+    /**
+     * Shared start of TRACK_PACKAGE_PATH, PREFERENCE_PACKAGE_PATH and DCO_PACKAGE_PATH. It ends
+     * in a dot, so each path adds only its own part, without a leading dot.
+     */
+    private static final String PACKAGE_PATH_START = "com.galberio.mobile.android.";
+
+    /**
      * Public no-argument constructor; an instance carries nothing because every field is static,
      * so the fields are read through the class name.
      */
@@ -66,26 +82,28 @@
      * Format pattern with two %s placeholders filled in argument order; String.format with fewer
      * than two arguments throws MissingFormatArgumentException, and extra arguments are ignored.
      */
-    public static final String MYCHOICE_TERMS_URL = "http://www.parcel-service.example/content/"
-            + "%s/%s/tracking/tracking/upsmychoice_termsofuse.html";
-
-    /**
-     * Same two-placeholder pattern as MYCHOICE_TERMS_URL; the two literals are joined by the
-     * compiler into one constant string.
-     */
-    public static final String PRIVACY_URL = "http://www.parcel-service.example/content/" + "%s/%s/resources/ship/terms/privacy.html";
+    public static final String MYCHOICE_TERMS_URL = LEGAL_PAGE_URL_START
+            + "tracking/tracking/upsmychoice_termsofuse.html";
+
+    /**
+     * Same two-placeholder pattern as MYCHOICE_TERMS_URL; the shared start and the page path are
+     * joined by the compiler into one constant string.
+     */
+    public static final String PRIVACY_URL = LEGAL_PAGE_URL_START
+            + "resources/ship/terms/privacy.html";
 
     /**
      * Also takes exactly two %s values, in the same order as the two patterns above.
      */
-    public static final String UTA_URL = "http://www.parcel-service.example/content/" + "%s/%s/uta/legal.html";
+    public static final String UTA_URL = LEGAL_PAGE_URL_START + "uta/legal.html";
 
     /** Constants related to MyChoice */
-    public static final String TRACK_PACKAGE_PATH = "com.galberio.mobile.android.tracking";
-
-    public static final String PREFERENCE_PACKAGE_PATH = "com.galberio.mobile.android.mychoice.preferences";
-
-    public static final String DCO_PACKAGE_PATH = "com.galberio.mobile.android.DCO";
+    public static final String TRACK_PACKAGE_PATH = PACKAGE_PATH_START + "tracking";
+
+    public static final String PREFERENCE_PACKAGE_PATH = PACKAGE_PATH_START
+            + "mychoice.preferences";
+
+    public static final String DCO_PACKAGE_PATH = PACKAGE_PATH_START + "DCO";
 
     public static final String PREFERENCES = "Preferences";
 
